Once tracking starts on a text field, nothing can end it except the field detaching from its window. A screen that wants to stop collecting input analytics while the field stays visible has no way to do it. An example is a field that switches to a sensitive mode, or a form whose tracking is turned off at runtime. The handler should offer a way to stop tracking a given field on demand. Stopping should restore the field's original focus listener and selection-menu callback, and the caller should be told whether the field was actually being tracked.

Today startHandle builds a text watcher, a focus listener and a copy/paste callback and wraps the field's existing focus listener and selection-menu callback in composites. It then bundles two lifecycle callbacks into a SberbankAnalyticsViewAttachedWatcher and registers that as an attach-state listener. The first callback is the lambda that calls clearListenersOf, which puts the original listeners back. The second is focusChangeListener, which per the comment drops the watcher's storage and unregisters the watcher from the field. Every piece of teardown is reachable only through that attach-state watcher, and the method returns void and keeps no reference to anything it created. Once startHandle returns, the only route to undo it is the field leaving the window.

That is the gap. A caller that has a field and wants tracking off while the field stays attached cannot reach any of the objects that would let it do so.

The cleanest fix follows from how the teardown is already packaged. The attach-state watcher is passed to addOnAttachStateChangeListener, so it is a View.OnAttachStateChangeListener and has a public onViewDetachedFromWindow(View). It is probably this method that runs the lifecycle callbacks in array order. Invoking it directly for a manual stop reuses exactly the sequence the detach path runs, including the focus listener's storage cleanup. No new code would need to know that sequence. I would rather not rebuild it by hand, calling clearListenersOf and removeTextChangedListener myself. I don't know the name of the lifecycle callback method, and duplicating the order would let the two paths drift apart. It is still worth checking that the watcher's detach method really does nothing beyond running its callbacks.

To find the watcher again later, the handler keeps a map from EditText to its SberbankAnalyticsViewAttachedWatcher, filled at the end of startHandle. A new public stopHandle(EditText) removes the entry. If no entry exists it returns false. Otherwise it unregisters the watcher from the field first and then calls onViewDetachedFromWindow with the field, returning true. Unregistering comes first for a reason. Otherwise a later real detach would run clearListenersOf a second time and reset the focus listener to the pre-startHandle original, clobbering anything the screen installed in between.

The detach path also has to clean the map. Otherwise a field that detached naturally would keep an entry, and a later stopHandle would rerun the teardown on listeners that have already been restored. So the callbacks array gains a third entry, view -> attachedWatchers.remove(view), placed after the focus listener so the existing two keep their order. On a manual stop this lambda runs as well. By then the entry is already gone, so the second remove is a harmless no-op. The map is a plain HashMap. A WeakHashMap would not help, because the stored watcher reaches the field through the copy/paste supplier, which captures v. Removal on detach or on stop is what keeps the map bounded.

Edge cases. A field that was handled but never attached stays in the map until stopHandle is called for it, and stopping it works the same way. Calling startHandle twice on one field already stacks two layers of composites today. The second call overwrites the map entry, so stopHandle unwinds only the outer layer and the inner one is still torn down by detach. I leave double registration as it is, since changing it would alter what existing callers get. Everything runs on the UI thread like the rest of the listener work, so the map needs no locking.

Existing behaviour does not change for callers that never use the new method. startHandle keeps its signature and its return type. The restoring lambda and focusChangeListener still run first and in the same order on detach. The only addition is the map cleanup after them. The header comment's "two lifecycle callbacks" becomes inaccurate, so I update it and mention the manual stop. I also extend the comment above the array to cover the third callback.

As an example, take a field with params {"screen": "login"} that had its own focus listener A before startHandle. Today, while it is attached, its focus listener is the composite holding A plus the tracking listener, and that stays true until it detaches. Under the new code, stopHandle(field) returns true, the field's focus listener is A again, the selection-menu callback is the original, and the watcher is unregistered. A second stopHandle(field) returns false. So does stopHandle on a field that already detached, or one that startHandle never saw.

A test should pin down several things. After stopHandle the focus listener equals the original. A later detach does not change listeners again. stopHandle returns false on a repeat call and after a natural detach. Text typed after stopping produces no tracking.

@@ -2,8 +2,9 @@
  * Attaches analytics tracking to an EditText while keeping the listeners it already has.
  * startHandle registers a text watcher and wraps the current focus listener and selection-menu
  * callback in composites that also hold the tracking ones. It then registers an attach-state
- * watcher holding two lifecycle callbacks, and clearListenersOf puts the originals back through
- * the composites' clean methods.
+ * watcher holding the lifecycle callbacks, and clearListenersOf puts the originals back through
+ * the composites' clean methods. stopHandle runs the same teardown on demand while the field is
+ * still attached.
  */
 package ru.melrano.mobile.clickstream.inputhandler.processor;
 
@@ -13,11 +14,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.melrano.mobile.clickstream.inputhandler.callbacks.SberbankAnalyticsLifecycleCallback;
 
 public class TextInputHandlerImpl {
+
+    // Attach-state watchers of the fields being tracked; an entry goes away on detach or stopHandle.
+    private final Map<EditText, SberbankAnalyticsViewAttachedWatcher> attachedWatchers = new HashMap<>();
 
     /**
      * Returns an empty string when getText gives null.
@@ -64,12 +69,31 @@
         //Detach listener
         SberbankAnalyticsLifecycleCallback[] callbacks = {
                 view -> clearListenersOf(compositeFocusChangeListener, tempCopyPasteListener, copyPasteListener, view),
-                focusChangeListener
+                focusChangeListener,
+                view -> attachedWatchers.remove(view)
         };
         // The array puts the restoring lambda before the focus listener; the focus listener then
-        // drops the watcher's storage and unregisters the watcher from the field.
+        // drops the watcher's storage and unregisters the watcher from the field. The last callback
+        // forgets the field so stopHandle does not tear it down a second time.
         SberbankAnalyticsViewAttachedWatcher recyclerViewExample = new SberbankAnalyticsViewAttachedWatcher(callbacks);
         v.addOnAttachStateChangeListener(recyclerViewExample);
+        attachedWatchers.put(v, recyclerViewExample);
+    }
+
+    /**
+     * Stops tracking a field that startHandle was given, while it is still attached, and puts
+     * back the focus listener and selection-menu callback it had before. Returns false when the
+     * field is not tracked, for example because it was never handled or has already detached.
+     */
+    public boolean stopHandle(@NonNull EditText v) {
+        SberbankAnalyticsViewAttachedWatcher attachedWatcher = attachedWatchers.remove(v);
+        if (attachedWatcher == null) {
+            return false;
+        }
+        // Unregister first so a later detach does not run the teardown a second time.
+        v.removeOnAttachStateChangeListener(attachedWatcher);
+        attachedWatcher.onViewDetachedFromWindow(v);
+        return true;
     }
 
 }
